The hub test says too little about the grid. It checks only the first entry's title, and it opens only the fuel entry while that entry stands first, so a hub that ignored the configured order further down, or chose targets by position, would still pass. The tab check also accepts a station list opened with no tab at all. Please have the test check every grid title in its configured order, show that the fuel entry still opens the fuel tab when it is placed elsewhere, and fail when the tab is missing. All other checks should stay.

The test stores a grid of three entries under the life config key: id 0 titled 加油, id 4 titled 充电 and id 2 titled 福利. The comment there says the stored order is the order in which the entries are to appear. Once the hub is open, the test waits for three grid items and then reads one grid title, the one at position 0. The order that the comment promises is therefore only tested for its first element.

The click has a similar gap. The test clicks the entry at position 0 and expects the station list with tab 0, and the comment there explains this by the entry's id being 0. In this grid the id, the position and the expected tab are all the same number. A hub that looked at the position instead of the id would give the same result, so the one grid in use cannot tell the two apart.

The tab assertion has a weakness of its own. It reads the extra with the one-argument getInt, and an Android Bundle answers 0 from that call when the key is absent. The expected value is also 0. An intent that carries some other extra but no tab would satisfy the check, although nothing in it asks for the fuel tab.

Two inputs make this concrete. If the hub showed 加油, 福利, 充电 for the stored grid, the present test would see three items and 加油 at position 0, and the title check would pass. With all titles compared, position 1 gives 福利 where 充电 is expected, and the test fails. Likewise, if the intent held extras without a tab, today's check compares 0 with 0 and passes. With a fallback of -1 it compares 0 with -1 and fails.

For the click I want a second grid where id and position differ. I choose 充电, 福利, 加油, that is ids 4, 2 and 0. Every entry then stands in a different place from the first grid, and the fuel entry moves from position 0 to position 2. A hub that always showed one fixed order would fail on the titles, and a hub that gave the fuel page to whatever stands first would fail on the click, since position 2 must lead there. The two cases together pin the id as the thing that decides.

I considered shuffling the grid in the existing case and leaving it at one test. That would separate id from position just as well, but a single grid says nothing about whether the order comes from the config or is fixed in the hub. Two different stored orders do say that. Keeping the first grid as it is also means the existing case goes on checking everything it checks now.

Another thought is to click the charging entry too and expect tab 1, because the comment mentions that the charging tests open the same page with 1. I leave that out. The comment speaks of how those tests open the page, not of what the hub does with id 4, so I would be guessing at the target. The fuel entry is the one whose destination this test already states, and moving it is enough to show the rule.

With two cases, storing a grid, comparing its titles and clicking the fuel entry are each needed twice, so I put each into a small private method that both cases call. The notes about the storage form and about what tab 0 means move along with the code they explain. The methods declare throws Exception, as the test method does, because the base helpers they call may well throw checked exceptions. The opening comment has to change too, since it says that one text is checked from each row and only speaks of the first grid entry.

The second case seeds only the grid and waits only for its three items. The other four lists have nothing to do with the order of the entries, and the first case already waits for each of them to hold its row. This relies on the hub opening normally when those sections are empty, which is probably so but should be confirmed when the test is run. It also relies on the row helper reaching positions 1 and 2 the same way it reaches 0, which I expect because it takes the position as an argument.

One more point to confirm is that the tab travels as an int extra. If it were stored under another type, getInt would also return its fallback, and the stricter check would fail where the present one passes by accident. The present comment speaks of tab 0 and of opening the page with 1, so an int is the likely form. Should it turn out otherwise, the failure would be useful, because the old assertion would never have looked at the real value.

@@ -1,8 +1,11 @@
 /*
  * Seeds every section of the hub at once: a grid config, a giveaway, a fuel station, a charging
  * station and a published tour. It then opens the hub and waits until all five lists hold their
- * rows. It checks one text from each row and that the first grid entry leads to the station list
- * on its fuel tab.
+ * rows. It checks every grid title in order, texts from the row of each other list, and that the
+ * fuel entry leads to the station list on its fuel tab.
+ *
+ * A second case seeds only the grid, in another order with the fuel entry last. It checks that the
+ * titles follow the config and that the fuel entry still leads to the fuel tab.
  */
 package com.selnono.app_welfare.index;
 
@@ -25,6 +28,34 @@
 /** The convenient-life hub shows its grid, giveaways, tours and the nearest fuel and charging stations. */
 public class ConvenientLifeIndexTest extends WelfareTestBase {
 
+    /** Stores the grid as one JSON string under the life config key, in the order given. */
+    private void storeGrid(JSONObject... entries) throws Exception {
+        JSONArray grid = new JSONArray();
+        for (JSONObject entry : entries) {
+            grid.add(entry);
+        }
+        server.store().putConfig("life", grid.toJSONString());
+    }
+
+    /** Checks that the grid shows these titles from its first entry on, in this order. */
+    private void assertTitles(RecyclerView entries, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(entries, i), R.id.tv_title));
+        }
+    }
+
+    /**
+     * Clicks the grid entry at the position and checks that it opens the station list with tab 0,
+     * the fuel tab; the charging tests open the same page with 1.
+     */
+    private void assertOpensFuel(RecyclerView entries, int position) throws Exception {
+        View fuelEntry = row(entries, position).findViewById(R.id.layout);
+        fuelEntry.performClick();
+        TyListActivity list = open(TyListActivity.class);
+        // A missing tab must not pass for the fuel tab, so the fallback is not 0.
+        assertEquals(0, list.getIntent().getExtras().getInt("tab", -1));
+    }
+
     /**
      * A grid entry as the life config holds it: an id, a title, and icon and background URLs built
      * from the id.
@@ -40,13 +71,7 @@
 
     @Test
     public void hubShowsItsSectionsAndOpensFuel() throws Exception {
-        JSONArray grid = new JSONArray();
-        grid.add(entry("0", "加油"));
-        grid.add(entry("4", "充电"));
-        grid.add(entry("2", "福利"));
-        // The grid is stored as one JSON string under the life config key, in the order the
-        // entries are to appear.
-        server.store().putConfig("life", grid.toJSONString());
+        storeGrid(entry("0", "加油"), entry("4", "充电"), entry("2", "福利"));
         giveaway(person("13700000101", "poster", 0), "两箱橙子", "0", 3, 0);
         gasStation("G1", "越秀加油站", 23.13, 113.27, 7.2);
         chargingStation("K1", "天河充电站", "T1", "http://kd.example/c/1");
@@ -70,7 +95,7 @@
         waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 3
                 && giveaways.getAdapter().getItemCount() == 1 && tours.getAdapter().getItemCount() == 1
                 && fuel.getAdapter().getItemCount() == 1 && charging.getAdapter().getItemCount() == 1);
-        assertEquals("加油", text(row(entries, 0), R.id.tv_title));
+        assertTitles(entries, "加油", "充电", "福利");
         assertEquals("两箱橙子", text(row(giveaways, 0), R.id.tv_title_grid));
         // With num 3 and lockNum 0 the giveaway shows 3 portions left.
         assertEquals("还剩3份", text(row(giveaways, 0), R.id.tv_num));
@@ -81,11 +106,19 @@
         assertEquals("天河充电站", text(row(charging, 0), R.id.tv_stationName));
         assertTrue(text(row(tours, 0), R.id.tv_title).contains("白云山一日游"));
 
-        View fuelEntry = row(entries, 0).findViewById(R.id.layout);
-        fuelEntry.performClick();
-        TyListActivity list = open(TyListActivity.class);
-        // Entry id 0 opens the station list with tab 0, the fuel tab; the charging tests open the
-        // same page with 1.
-        assertEquals(0, list.getIntent().getExtras().getInt("tab"));
+        assertOpensFuel(entries, 0);
+    }
+
+    @Test
+    public void gridFollowsItsConfigAndFuelOpensFromAnyPlace() throws Exception {
+        // Every entry stands elsewhere than in the other case, so id 0 is no longer at position 0.
+        storeGrid(entry("4", "充电"), entry("2", "福利"), entry("0", "加油"));
+
+        ConvenientLifeIndexActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        ConvenientLifeIndexActivity hub = open(ConvenientLifeIndexActivity.class);
+        RecyclerView entries = hub.findViewById(R.id.rv_attrvalue);
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 3);
+        assertTitles(entries, "充电", "福利", "加油");
+        assertOpensFuel(entries, 2);
     }
 }
